Only some of the account figures can be recomputed from a live unrealized profit and loss value. The available amount as a decimal, the net worth and the margin rate accept one. The formatted available amount and the "available plus locked minus margin" string do not, so a screen that refreshes with live profit and loss ends up mixing stored and live numbers.

Each live variant is also a hand-copied duplicate of its stored counterpart, including the account-mode branches, so the two copies can drift apart. Every figure that depends on unrealized profit and loss should accept a caller-supplied value. The stored and live forms should follow one set of rules, and today's results must stay exactly as they are.

The model exposes several figures that depend on unrealized profit and loss, and it handles them unevenly. getAvailableAmountBig has a twin, getAvailableAmountBigWithUnRPL. getNetWorthBig has getNetWorthBigWithUnRPL, and getMarginRate has getMarginRateWithUnRPL. The formatted getAvailableAmount(String) has no twin, and neither does getAvailableAmountNew(String, int). A caller holding a fresher unrealized value can get a live decimal for the available amount but not the formatted string built from it. For the net available figure it gets nothing live at all, so it has to either show stale text or repeat the arithmetic itself.

The second problem is duplication. getAvailableAmount, getAvailableAmountBig and getAvailableAmountBigWithUnRPL each spell out the same pair of branches. In contract account mode they add unrealized profit and loss to assetAvailableAmount. Otherwise they take assetAvailableAmount alone. Either way they fall back to BigDecimal.ZERO when DecimalUtils.isPositive says the total is not positive. getAvailableAmountNew repeats its zero check and formatting in both branches as well. getMarginRate and getMarginRateWithUnRPL are identical except for the value added. Every rule therefore lives in two to four places, and a change to one copy would silently split the stored and live figures. That is exactly what a live-refresh screen cannot tolerate.

The shape I want is that the WithUnRPL form becomes the one real implementation of each figure. The plain form simply passes unRealizedProfitLoss to it. Then the stored and live numbers cannot disagree, because they are the same code with a different argument. The missing twins get added in the same style: getAvailableAmountWithUnRPL(String, BigDecimal) and getAvailableAmountNewWithUnRPL(String, int, BigDecimal). The naming matches the existing variants, so callers find them where they expect.

To remove the branch copies I need two small private helpers. One adds unRPL to a base amount only when UserManager.isContractAccountMode() is true. The other returns the amount when DecimalUtils.isPositive holds and BigDecimal.ZERO otherwise. I considered a helper that returns either unRPL or BigDecimal.ZERO and then always adds it. It reads nicely, but adding ZERO is not a perfect no-op for BigDecimal: the sum takes the larger of the two scales. An amount with a negative scale would come back re-scaled, and getAvailableAmountBig returns its decimal directly, so a caller could see a different representation. Returning the base untouched outside the mode keeps today's objects exactly. It also means a null unRPL is never touched outside the mode, the same as the current getAvailableAmountBigWithUnRPL.

I also considered one method taking a nullable unRPL, with null meaning "use the stored value". That sentinel would be easy to misuse, and it would change the meaning of the existing WithUnRPL signatures. Passing the stored field explicitly from the plain methods is clearer and changes nothing for existing callers.

getAvailableAmount(String) becomes a call to getAvailableAmountWithUnRPL with the stored value. That method formats getAvailableAmountBigWithUnRPL(unRPL) through NumberHelper.formatBySymbol with the same unit. Today the method formats either the positive total or BigDecimal.ZERO. The clamp helper yields exactly those two objects, so the formatted text is unchanged. For example, in contract account mode with 10 available and a stored -15 unrealized, the total is -5. The present lines format zero, and the new path clamps to BigDecimal.ZERO and formats that too. The same account with a live unRPL of -4 through the new variant gives 6, formatted with the unit.

getAvailableAmountBig and getAvailableAmountBigWithUnRPL collapse to one line each. The plain one delegates, and the live one clamps the mode-adjusted available amount. The arithmetic is the same as before: a single add of the unrealized value to assetAvailableAmount in the mode, nothing outside it, then the positivity test.

getAvailableAmountNew keeps its javadoc, which still describes it accurately, and delegates to the new getAvailableAmountNewWithUnRPL. The order of operations stays as it is today. The helper adds the unrealized value to assetAvailableAmount.add(assetLockAmount), and accountPositionMargin is subtracted afterwards, so the mode-dependent sum is built exactly as the two old branches built it. The compareTo zero check returning "0.00" and the NumberHelper.formatZeroPadded(precision, num) call appear once instead of twice. The comment explaining why compareTo rather than equals moves with the check. The stray TextUtils.isEmpty(unit) call has no effect, but I keep it, since removing it is outside this task. Outside the mode, 100 available, 20 locked and 30 margin still give 90 padded to precision. In the mode with the same amounts and a live unRPL of -90, the live variant computes 100 + 20 - 90 - 30, which is exactly zero and yields "0.00". That is the same rule the stored form applies.

For net worth, getNetWorthBig now delegates to getNetWorthBigWithUnRPL with the stored value. Both still go through getLeftAmount and both skip the mode check, which its javadoc already states. I give the live variant a short comment saying the same thing, so nobody assumes it follows the available-amount rule. I deliberately do not add a live twin of getNetWorth(String). That method formats the stored equityAmount, not a computed sum, so a "live" version would be a different figure under a misleading name.

getMarginRate becomes a delegation to getMarginRateWithUnRPL, and the explanatory comments move into the live method. I reword the first comment to say unRPL rather than "unrealized" and note that getMarginRate passes the stored value. The division to 8 places rounding down, the subtraction of BigDecimal.ONE, the formatPercent call, the doubleValue zero test and the "--" fallback all stay in the live method as they are. With 100 available, 50 locked, a stored 0 unrealized and maintainMargin 100, getMarginRate still yields 150 / 100 - 1 = 0.5 formatted as a percent. A zero maintainMargin still yields "--" before any division can throw.

The class header comment says each WithUnRPL variant "repeats a calculation". That stops being true, so I rewrite it. The new text says every figure that depends on unrealized profit and loss has a WithUnRPL variant, and the plain method passes the stored value to it. No field, public signature or returned value changes. Code that builds this model as a default-constructed field of the account model continues to get the same default-initialised object and the same results.

A test should fix both modes for every pair and assert that each plain method equals its WithUnRPL form when given unRealizedProfitLoss. It should check the clamp to zero in the mode when unrealized losses exceed the available amount, and that outside the mode unRPL is ignored even when it is null. It should cover the "0.00" result for an exact zero net available in both modes, and the "--" margin rate when maintainMargin is zero. One more case should check that getAvailableAmountBig returns assetAvailableAmount itself outside the mode, so the scale is preserved.

@@ -2,9 +2,11 @@
  * Holds one cross-margin account's amounts (available, locked, position margin, unrealized profit
  * and loss, equity, trial fund and maintenance margin) and derives display strings and decimals
  * from them. Several results depend on UserManager.isContractAccountMode(): in that mode,
- * unrealized profit and loss is added into available amounts, and otherwise it is ignored. Each
- * WithUnRPL variant repeats a calculation with a caller-supplied unrealized value in place of the
- * stored one. Formatting goes through NumberHelper, using either a unit symbol or a precision.
+ * unrealized profit and loss is added into available amounts, and otherwise it is ignored. Every
+ * result that depends on unrealized profit and loss has a WithUnRPL variant taking a
+ * caller-supplied unrealized value in place of the stored one; the plain method passes the stored
+ * value to that variant, so both always follow the same rules. Formatting goes through
+ * NumberHelper, using either a unit symbol or a precision.
  */
 package pro.talnolio.data.model;
 
@@ -69,23 +71,15 @@
      * mode, 10 available with -15 unrealized shows zero.
      */
     public String getAvailableAmount(String unit) {
-        if (UserManager.isContractAccountMode()) {
-            BigDecimal availableAmount = assetAvailableAmount.add(unRealizedProfitLoss);
-            if (DecimalUtils.isPositive(availableAmount)) {
-                return NumberHelper.formatBySymbol(availableAmount, unit);
-            } else {
-                BigDecimal zero = BigDecimal.ZERO;
-                return NumberHelper.formatBySymbol(zero, unit);
-            }
-        } else {
-            BigDecimal availableAmount = assetAvailableAmount;
-            if (DecimalUtils.isPositive(availableAmount)) {
-                return NumberHelper.formatBySymbol(availableAmount, unit);
-            } else {
-                BigDecimal zero = BigDecimal.ZERO;
-                return NumberHelper.formatBySymbol(zero, unit);
-            }
-        }
+        return getAvailableAmountWithUnRPL(unit, unRealizedProfitLoss);
+    }
+
+    /**
+     * Like getAvailableAmount, but adds unRPL instead of the stored value; outside contract account
+     * mode, unRPL has no effect. E.g. in contract account mode, 10 available with unRPL -4 shows 6.
+     */
+    public String getAvailableAmountWithUnRPL(String unit, BigDecimal unRPL) {
+        return NumberHelper.formatBySymbol(getAvailableAmountBigWithUnRPL(unRPL), unit);
     }
 
     /**
@@ -94,21 +88,7 @@
      * positive.
      */
     public BigDecimal getAvailableAmountBig() {
-        if (UserManager.isContractAccountMode()) {
-            BigDecimal availableAmount = assetAvailableAmount.add(unRealizedProfitLoss);
-            if (DecimalUtils.isPositive(availableAmount)) {
-                return availableAmount;
-            } else {
-                return BigDecimal.ZERO;
-            }
-        } else {
-            BigDecimal availableAmount = assetAvailableAmount;
-            if (DecimalUtils.isPositive(availableAmount)) {
-                return availableAmount;
-            } else {
-                return BigDecimal.ZERO;
-            }
-        }
+        return getAvailableAmountBigWithUnRPL(unRealizedProfitLoss);
     }
 
     /**
@@ -116,21 +96,7 @@
      * account mode, unRPL has no effect.
      */
     public BigDecimal getAvailableAmountBigWithUnRPL(BigDecimal unRPL) {
-        if (UserManager.isContractAccountMode()) {
-            BigDecimal availableAmount = assetAvailableAmount.add(unRPL);
-            if (DecimalUtils.isPositive(availableAmount)) {
-                return availableAmount;
-            } else {
-                return BigDecimal.ZERO;
-            }
-        } else {
-            BigDecimal availableAmount = assetAvailableAmount;
-            if (DecimalUtils.isPositive(availableAmount)) {
-                return availableAmount;
-            } else {
-                return BigDecimal.ZERO;
-            }
-        }
+        return positiveOrZero(addUnRPLInAccountMode(assetAvailableAmount, unRPL));
     }
 
     /**
@@ -139,23 +105,23 @@
      * that mode, 100 available, 20 locked and 30 margin give 90 padded to precision.
      */
     public String getAvailableAmountNew(String unit, int precision) {
+        return getAvailableAmountNewWithUnRPL(unit, precision, unRealizedProfitLoss);
+    }
+
+    /**
+     * Like getAvailableAmountNew, but adds unRPL instead of the stored value; outside contract
+     * account mode, unRPL has no effect. E.g. in contract account mode, 100 available, 20 locked,
+     * 30 margin and unRPL -90 give "0.00".
+     */
+    public String getAvailableAmountNewWithUnRPL(String unit, int precision, BigDecimal unRPL) {
         TextUtils.isEmpty(unit);
-        if (UserManager.isContractAccountMode()) {
-            BigDecimal num = assetAvailableAmount.add(assetLockAmount).add(unRealizedProfitLoss).subtract(accountPositionMargin);
-            // compareTo treats 0, 0.00 and 0E-8 all as zero, where equals would tell them apart by
-            // scale, so an exact zero always yields "0.00" whatever the precision.
-            if (num.compareTo(BigDecimal.ZERO) == 0) {
-                return "0.00";
-            }
-            return NumberHelper.formatZeroPadded(precision, num);
-        } else {
-            BigDecimal num = assetAvailableAmount.add(assetLockAmount).subtract(accountPositionMargin);
-            if (num.compareTo(BigDecimal.ZERO) == 0) {
-                return "0.00";
-            }
-            return NumberHelper.formatZeroPadded(precision, num);
-        }
-
+        BigDecimal num = addUnRPLInAccountMode(assetAvailableAmount.add(assetLockAmount), unRPL).subtract(accountPositionMargin);
+        // compareTo treats 0, 0.00 and 0E-8 all as zero, where equals would tell them apart by
+        // scale, so an exact zero always yields "0.00" whatever the precision.
+        if (num.compareTo(BigDecimal.ZERO) == 0) {
+            return "0.00";
+        }
+        return NumberHelper.formatZeroPadded(precision, num);
     }
 
     /**
@@ -170,9 +136,12 @@
      * with no mode check, unlike the available-amount methods.
      */
     public BigDecimal getNetWorthBig() {
-        return getLeftAmount().add(unRealizedProfitLoss);
-    }
-
+        return getNetWorthBigWithUnRPL(unRealizedProfitLoss);
+    }
+
+    /**
+     * Same sum with unRPL in place of the stored value; like getNetWorthBig, there is no mode check.
+     */
     public BigDecimal getNetWorthBigWithUnRPL(BigDecimal unRPL) {
         return getLeftAmount().add(unRPL);
     }
@@ -184,6 +153,27 @@
         return assetAvailableAmount.add(accountPositionMargin);
     }
 
+    /**
+     * Adds unRPL to base only in contract account mode; otherwise base comes back untouched, not
+     * even re-scaled by adding zero.
+     */
+    private BigDecimal addUnRPLInAccountMode(BigDecimal base, BigDecimal unRPL) {
+        if (UserManager.isContractAccountMode()) {
+            return base.add(unRPL);
+        }
+        return base;
+    }
+
+    /**
+     * Returns amount when it is positive and BigDecimal.ZERO otherwise.
+     */
+    private static BigDecimal positiveOrZero(BigDecimal amount) {
+        if (DecimalUtils.isPositive(amount)) {
+            return amount;
+        }
+        return BigDecimal.ZERO;
+    }
+
     public int getCoinPrecision() {
         return coinPrecision;
     }
@@ -205,21 +195,16 @@
     }
 
     public String getMarginRate() {
-        // Ratio is (available + locked + unrealized) / maintainMargin - 1, divided to 8 places
+        return getMarginRateWithUnRPL(unRealizedProfitLoss);
+    }
+
+    public String getMarginRateWithUnRPL(BigDecimal unRPL) {
+        // Ratio is (available + locked + unRPL) / maintainMargin - 1, divided to 8 places
         // rounding down; e.g. 150 over 100 gives 1.5 - 1 = 0.5, formatted as a percent.
-        BigDecimal total = assetAvailableAmount.add(assetLockAmount).add(unRealizedProfitLoss);
+        // getMarginRate passes the stored unrealized profit and loss as unRPL.
+        BigDecimal total = assetAvailableAmount.add(assetLockAmount).add(unRPL);
         // The zero test comes before the division, which would throw ArithmeticException on a zero
         // divisor; in that case "--" is shown instead.
-        if (maintainMargin.doubleValue() != 0) {
-            return NumberHelper.formatPercent(total.divide(maintainMargin, 8, BigDecimal.ROUND_DOWN).subtract(BigDecimal.ONE));
-        } else {
-            return "--";
-        }
-    }
-
-    public String getMarginRateWithUnRPL(BigDecimal unRPL) {
-        // Same ratio, with unRPL replacing the stored unrealized profit and loss.
-        BigDecimal total = assetAvailableAmount.add(assetLockAmount).add(unRPL);
         if (maintainMargin.doubleValue() != 0) {
             return NumberHelper.formatPercent(total.divide(maintainMargin, 8, BigDecimal.ROUND_DOWN).subtract(BigDecimal.ONE));
         } else {
